On level 4, enemies and bosses are meant to arrive at random intervals: regular enemies 3 to 5 seconds apart and bosses 6 to 10 seconds apart. In practice a new wait is drawn on every frame and compared against the time already elapsed, so almost any frame past the shortest wait lets a spawn through. Enemies come about every 3 seconds and bosses about every 6, so the intended variety in pacing is lost. Each spawn should pick one wait and honour it in full until the next spawn, for both enemies and bosses.

Right now updateScr4 decides whether to spawn a regular enemy by testing TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 10) * 500. The boss check has the same shape, with MathUtils.random(6, 10) * 1000. The random factor sits inside the condition, so it is drawn again on every frame. The comment above the check admits that it is "re-rolled every frame" and still calls the result "3 to 5 s". That is not what the player gets.

The cause is a matter of probability. Until 3000 ms have passed, no draw can pass. Once the elapsed time is past 3000 ms but not yet past 3500, a draw of 6 passes, and that happens one time in five on each frame. At a typical frame rate the enemy spawns a handful of frames past 3 s. Take an elapsed time of 3016 ms and a frame that draws 6: the threshold is 3000, so the enemy spawns. Staying below 3500 ms for about thirty frames without ever drawing a 6 happens roughly once in a thousand, so waits of 4 or 5 s almost never occur. The boss timer collapses to about 6 s in the same way. The range in the code is really just a slightly blurred minimum.

The fix is to draw the wait once per spawn and keep it. I want two long fields, one for the enemy wait and one for the boss wait, each set when the screen is built. The two conditions then compare the elapsed time against those stored values. A new value is drawn right after each spawn. With a stored draw of 9, the enemy wait is 4500 ms, and nothing spawns until the first frame past 4500 ms. Under the current lines that same stretch would almost certainly have produced a spawn at about 3 s.

I could instead keep drawing inline and just move timeToSpawnEnemy forward by a random amount. That would change what timeToSpawnEnemy means, and it is shared state that the base screen probably also touches. Storing a separate wait leaves the timestamp fields exactly as they are and touches only this level's pacing. To keep the two formulas in one place, I put them in two small private helpers. The field initialisers and every re-roll call those helpers, so the 6 to 10 range times 500 ms and times 1000 ms is written only once each.

The regular spawn goes through the inherited spawnEnemy(), not spawnEnemyScr4(). That method probably lives in the base screen and resets timeToSpawnEnemy. So the enemy re-roll belongs in updateScr4, right after that call, and not inside the spawn method. spawnEnemyScr4 also sets timeToSpawnEnemy, so I re-roll there too. If that method is ever used, the same rule then holds. Drawing twice in a row would be harmless, because only the last value counts. The boss side is simpler, because spawnBossScr4 is the only boss spawner. The re-roll goes next to timeToSpawnBoss = TimeUtils.millis().

Edge cases. The field initialisers run after the super constructor. MathUtils needs nothing from the screen, so the first waits are valid before the first frame. Each level start builds a new screen, so a fresh wait is drawn every time. The other conditions are untouched: at most 5 live enemies, countEnemy below SUM_ENEMY_LV4, countEnemy > 40 for bosses, at most 2 live bosses and 6 in total. While one of those blocks spawning, the stored wait stays put. When the block lifts, the enemy appears on the first frame that passes the stored wait. Today it appears on the first frame that happens to pass a fresh draw, which is close to the same moment. The win condition and the counts are not affected.

The comments above both checks have to change. One says the wait is re-rolled every frame; the new wording says it is drawn once per spawn and kept. The boss comment gains the same note. Nothing in the public surface changes. The constructor used by the loading screen, the public update, destroy and spawn methods, and getBoss keep their signatures.

A test should mock the clock and pin the spawn check at a fixed elapsed time, for example 3200 ms with a stored wait of 4500. It should assert that nothing spawns, however many frames are run. It should then assert that a spawn happens once the elapsed time passes 4500, and that a new wait between 3000 and 5000 is drawn afterwards. A matching boss case should check 6000 to 10000.

@@ -20,6 +20,11 @@
 
 public class GameScreen4 extends GameScreen {
 
+	// Wait before the next regular enemy, drawn once per spawn and kept until the next spawn.
+	private long enemySpawnDelay = rollEnemySpawnDelay();
+	// Wait before the next boss, drawn once per spawn and kept until the next spawn.
+	private long bossSpawnDelay = rollBossSpawnDelay();
+
 	public GameScreen4(Game game) {
 		super(game);
 		levelgame = 4;
@@ -58,16 +63,17 @@
 	}
 
 	public void updateScr4() {
-		// The wait is re-rolled every frame as 6 to 10 times 500 ms, so 3 to 5 s. At most 5
-		// regular enemies are alive at once, and countEnemy caps the total spawned at
-		// SUM_ENEMY_LV4.
-		if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 10) * 500
+		// The wait is drawn once per spawn as 6 to 10 times 500 ms, so 3 to 5 s, and kept until
+		// the next spawn. At most 5 regular enemies are alive at once, and countEnemy caps the
+		// total spawned at SUM_ENEMY_LV4.
+		if (TimeUtils.millis() - timeToSpawnEnemy > enemySpawnDelay
 				&& arrEnemy.size < 5 && countEnemy < AssetsV1.SUM_ENEMY_LV4) {
 			spawnEnemy();
-		}
-		// Bosses appear only after more than 40 enemies have spawned, 6 to 10 s apart, with at
-		// most 2 alive at once and 6 in total.
-		if (TimeUtils.millis() - timeToSpawnBoss > MathUtils.random(6, 10)  * 1000
+			enemySpawnDelay = rollEnemySpawnDelay();
+		}
+		// Bosses appear only after more than 40 enemies have spawned, 6 to 10 s apart (drawn once
+		// per spawn), with at most 2 alive at once and 6 in total.
+		if (TimeUtils.millis() - timeToSpawnBoss > bossSpawnDelay
 				&& countEnemy > 40
 				&& arrBoss.size < 2 && countBoss < 6) {
 			spawnBossScr4();
@@ -145,6 +151,7 @@
 				320, 320), 3, MathUtils.random(4, 7), MathUtils.random(1, 2));
 		arrEnemy.add(e);
 		timeToSpawnEnemy = TimeUtils.millis();
+		enemySpawnDelay = rollEnemySpawnDelay();
 	}
 
 	public void spawnBossScr4() {
@@ -174,6 +181,17 @@
 		AssetsV1.playMusic(AssetsV1.m_game_boss1);
 		AssetsV1.m_game_default.stop();
 		timeToSpawnBoss = TimeUtils.millis();
+		bossSpawnDelay = rollBossSpawnDelay();
+	}
+
+	// 6 to 10 times 500 ms, so 3 to 5 s between regular enemies.
+	private long rollEnemySpawnDelay() {
+		return MathUtils.random(6, 10) * 500L;
+	}
+
+	// 6 to 10 times 1000 ms, so 6 to 10 s between bosses.
+	private long rollBossSpawnDelay() {
+		return MathUtils.random(6, 10) * 1000L;
 	}
 
 	/**
